On the aunt detail page, a logged-out user who taps collect is sent to log in, and the collect then runs straight away. It runs against the collected status that was loaded before login, when no user id was sent. If the new user already has this aunt in their collection, the page still treats it as uncollected and asks the server to collect it again. After login, the page should first learn the signed-in user's real status. It should then collect only if the aunt is not already collected, and it should not allow a second toggle while it is finding out.

The detail request in loadDetail puts two ids into its map: the aunt id and AppPreferences' current user id. Both pass through removeNullValues. For a logged-out visitor the user id is presumably null, so the request probably goes without it. Whatever collect status comes back therefore belongs to no user. It is most likely always the uncollected value, and updateCollectButton draws the plain collect icon from it.

When that visitor taps the collect button, collect sees isLoggedIn is false. It shows the login-first toast, sets collectAfterLogin and opens LoginActivity. When the UserLoginEvent arrives, onLoginSuccessEvent clears the flag and calls toggleCollect at once. toggleCollect chooses the request type from the locally held status: 2 if isCollected, otherwise 1. The status it reads is the anonymous one, so the request is always type 1, collect.

This is wrong whenever the person who just logged in already has the aunt in their collection. The type sent is the opposite of what the real state calls for. If the server accepts it, the MSG_COLLECT_SUCCESS branch flips the local status to "1" and shows the add-success toast, so the page reports an action that changed nothing. If the server refuses it, the user gets a failure toast for a collect they never needed. Either way the toggle rests on data fetched for someone else.

Take an example. Aunt A is already collected on the server for the user who is about to log in. Today the anonymous load yields an uncollected status and the icon is ic_aunt_collect. The user taps collect and logs in, and toggleCollect sends type 1. Now take a second example where aunt A is not collected for that user. Today type 1 is sent, which happens to be right, but only by chance.

The fix is to put a fresh detail load between the login and the toggle. loadDetail already reads the user id from AppPreferences each time it runs, so calling it again after the login event is enough to fetch the signed-in user's status. No new request shape is needed. The decision to collect then moves to the point where the reload succeeds. With the fix, the first example reloads, gets the collected status, binds the collected icon and sends nothing. The second example reloads, gets uncollected, and toggleCollect sends type 1 as before.

I considered keeping the immediate toggle and letting the server sort out a duplicate collect. That would still flip the local state from the wrong starting point and show a misleading toast, so it does not solve the problem. I also considered deciding inside the success callback in loadDetail itself. The rest of the page, however, does its UI work in handleMessage on the main looper, and toggleCollect touches views. The pending collect therefore belongs in the MSG_LOAD_SUCCESS branch, after bindData has refreshed the button.

This needs a second piece of state beside collectAfterLogin. collectAfterLogin means "this page sent the user to log in to collect". The new field, collectAfterReload, means "a reload after that login is running, and a collect waits on it". Keeping them apart preserves the guard that a second login event does nothing: onLoginSuccessEvent still clears collectAfterLogin before acting, so a repeated event neither reloads nor toggles. The load-success branch clears collectAfterReload before it calls toggleCollect, so one reload leads to at most one toggle.

Inside MSG_LOAD_SUCCESS, aunt is non-null, because the callback posts that code only when aunt != null. So aunt.getBase() is safe there. The branch toggles when the base model is null or not collected, and otherwise leaves the freshly bound collected icon alone. The null-base case keeps today's behaviour: toggleCollect sends type 1 and the success branch already copes with a missing base. I show no toast when the aunt turns out to be collected already. The icon shows the outcome, and reusing the add-success text would claim a request that never went out.

A failed reload must drop the pending collect. The status it would rest on is still the anonymous one, and acting on it is exactly the bug. MSG_LOAD_FAILED therefore clears collectAfterReload. Its existing toast, the generic load-failed text or the server-error text from onFailure, tells the user what happened. Because aunt is replaced only by a successful body, a reload that fails without one leaves the previous aunt and its old status in place, which matches how a failed first load behaves today.

The button needs protecting during the reload. If it stayed clickable, a tap mid-reload would call toggleCollect from the stale status, and the reload's success could then fire a second toggle. So onLoginSuccessEvent disables mLayoutSecondMenu when the reload starts. Both load outcomes re-enable it when a reload collect was pending. On success the button is re-enabled before toggleCollect runs. This matters for two reasons. toggleCollect disables it again itself when it sends a request. And when toggleCollect finds no network it only toasts and leaves the button as it was, so the button has to be clickable at that point already.

loadDetail can also decline to send anything. Without network it shows the no-network toast and returns, and no message will ever reach handleMessage. A flag set in that case would hang with the button disabled. I make loadDetail return whether it started a request: false from the no-network branch, true after enqueue. onLoginSuccessEvent sets the pending flag and disables the button only on true. onCreate keeps calling it as a statement and ignores the result. The method is private, so no caller elsewhere is affected. Setting the flag after enqueue is safe because Retrofit's enqueue always answers asynchronously, and the result is then posted again through the handler.

Comments need mending. The class header says the login event completes the toggle. The field comment says a login collects here. The comment in onLoginSuccessEvent says toggleCollect runs and needs the load to have completed. The no-network comment in loadDetail says the page stays empty, which is no longer true on a reload, where the old content stays. Each of these has to describe the reload step. Nothing a caller of start sees changes: the intent extra, the request maps and the message codes stay as they are.

A Robolectric test should pin down four things. In the first, a logged-out start is followed by a collect tap and a login event, and the reload returns a collected base. No collect request may go out, and the icon must be ic_aunt_collected. In the second, the same flow gets an uncollected reload, and exactly one collect request with type 1 must follow. In the third, a failed reload must leave the button clickable and send no collect. In the fourth, a second login event must trigger no further reload.

@@ -4,9 +4,11 @@
  * the handler's callback, turns into UI work: all sections are bound on success and toasts shown
  * on failure. The collect button toggles the collected state through the same pattern. It keeps
  * the button unclickable while a request runs and flips the locally held status only after the
- * server accepts. When the user is logged out, collect opens the login screen and a later EventBus
- * login event completes the toggle. The aunt field, written by the load callback, is read by every
- * bind step and by the collect and call actions.
+ * server accepts. When the user is logged out, collect opens the login screen. A later EventBus
+ * login event reloads the detail for the signed-in user, because the status loaded before login
+ * belongs to no user, and the collect completes once that reload succeeds, unless the reloaded aunt
+ * is already collected. The aunt field, written by the load callback, is read by every bind step
+ * and by the collect and call actions.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
@@ -119,8 +121,13 @@
     // data
     private AuntModel aunt;
 
-    // whether this page sent the user to log in to collect; only then does a login collect here
+    // whether this page sent the user to log in to collect; only then does a login reload and
+    // collect here
     private boolean collectAfterLogin;
+
+    // whether a detail reload started after that login is running, with a collect waiting on its
+    // result; the collect button stays unclickable meanwhile
+    private boolean collectAfterReload;
 
     // adapter
     private AuntSkillGridAdapter skillAdapter;
@@ -171,9 +178,31 @@
                 // This is the only path that fills the views; a failed load leaves them as the
                 // layout defines them.
                 bindData();
+
+                if (collectAfterReload) {
+                    // Cleared before toggling so that one reload leads to at most one toggle.
+                    collectAfterReload = false;
+                    // Clickable again first: toggleCollect disables it only when it sends a
+                    // request, and leaves it as it is without network.
+                    mLayoutSecondMenu.setClickable(true);
+
+                    // The status now belongs to the signed-in user. An aunt already collected
+                    // stays as it is; otherwise the collect asked for before login goes ahead.
+                    AuntBaseModel baseModel = aunt.getBase();
+                    if (baseModel == null || !baseModel.isCollected()) {
+                        toggleCollect();
+                    }
+                }
             }
             break;
             case MSG_LOAD_FAILED: { // 加载失败
+                // A pending collect is dropped, since the status it would rest on is still the
+                // one loaded before login.
+                if (collectAfterReload) {
+                    collectAfterReload = false;
+                    mLayoutSecondMenu.setClickable(true);
+                }
+
                 // A message posted without text shows the generic load-failed text, while
                 // onFailure supplies the server-error text instead.
                 String errorMsg = (String) msg.obj;
@@ -345,20 +374,27 @@
     @Subscribe
     public void onLoginSuccessEvent(UserLoginEvent event) {
         if (collectAfterLogin) {
-            // The flag is cleared before toggling so that a second login event does not toggle
-            // again. toggleCollect reads aunt, so the detail load must have completed.
+            // The flag is cleared first so that a second login event does not reload again. The
+            // status held now was loaded without the user's id, so the detail is reloaded and the
+            // collect waits for its result in handleMessage.
             collectAfterLogin = false;
-            toggleCollect();
+            if (loadDetail()) {
+                collectAfterReload = true;
+                // Disabled so that a tap during the reload cannot toggle from the old status.
+                mLayoutSecondMenu.setClickable(false);
+            }
         }
     }
 
     /**
      * 获取详情
      */
-    private void loadDetail() {
-        // Without network, the page stays empty and no retry is scheduled.
+    private boolean loadDetail() {
+        // Without network, nothing is requested, the page keeps what it shows and no retry is
+        // scheduled; false tells the caller that no load result will follow.
         if (!ApiClient.getInstance().isNetworkAvailable(this)) { // no network available
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            return false;
         } else { // get data
             showLoading();
 
@@ -398,6 +434,7 @@
                     Log.e("nurse.android.customer", "获取阿姨详情失败");
                 }
             });
+            return true;
             }
     }
 
